The player's data source reads through the shared media cache but never writes to it: fetched bytes are never stored, so the cache only helps if something else fills it. Re-watching a VOD item or seeking back in it always goes back to the network. Callers need a way to ask for fetched data to be stored in the cache as well.

Existing callers must keep today's read-only behaviour by default. Live streams should not start filling the cache unless a caller opts in. When writing is enabled, writes should use the factory's intended buffer size rather than the library default.

Today `createDataSource` builds a `CacheDataSource` over the given `SimpleCache`, with `DefaultDataSource` (and behind it `DefaultHttpDataSource`) as upstream. It explicitly calls `setCacheWriteDataSinkFactory(null)`, and the comment beside that call says it disables writing. The factory therefore only ever reads spans that are already cached. Every miss is served straight from upstream and then thrown away. The `SimpleCache` handed in by `ExoPlayerManager` comes from a media cache manager, so it probably exists precisely so that played media can be reused. As written, this chain never contributes anything to it.

The fix is to let the caller decide whether the chain writes. I keep the existing three-argument constructor, since `ExoPlayerManager` calls it. It delegates with writing turned off, so that caller gets exactly the chain it gets today. A new four-argument constructor takes a boolean, which is stored in a final field next to `userAgent`.

In `createDataSource`, I assemble the `CacheDataSource.Factory` into a local variable. Only then do I choose the sink:
- When writing is disabled, the same `setCacheWriteDataSinkFactory(null)` call as now is made, with its comment kept.
- When writing is enabled, a `CacheDataSink.Factory` bound to the same cache is supplied.

Builder call order does not matter for `CacheDataSource.Factory`, so setting the flags before the sink changes nothing.

I considered just dropping the `null` call and letting the library fall back to its default sink. That would silently change behaviour for the existing caller, which the task forbids. It would also leave the sink's buffer size at the library default. The class already declares `BUFFER_SIZE` as 65536, and nothing in it uses that constant yet. Passing it to `CacheDataSink.Factory.setBufferSize` gives the constant its evident purpose. It also keeps cache writes in 64 KiB chunks, in line with the "optimized" intent of the factory. Constructing the sink factory explicitly with `setCache(cache)` also avoids depending on how the library derives its default sink.

Why opt-in rather than on by default: the app plays live channels as well as on-demand media. Live segments are effectively endless and rarely re-read. Writing them would churn the cache, and how fast that cache evicts is decided wherever it is created, probably with a size-bounded evictor. The caller knows whether it is about to play live or VOD content, so the decision belongs there.

Edge cases:
- `FLAG_IGNORE_CACHE_ON_ERROR` stays set in both modes. If a cache write fails, the source falls back to upstream for the rest of the read instead of failing playback.
- `FLAG_BLOCK_ON_CACHE` is not set, so when another reader holds a lock on the same span, `CacheDataSource` probably reads from upstream without writing rather than blocking.
- Non-HTTP URIs still route through `DefaultDataSource` to local readers. With writing enabled, those reads could be copied into the cache too. This is harmless but worth knowing.
- Redirect handling and the 15-second connect and read timeouts are untouched.

Comments need mending. The class header says the cache is read through. That stays true, but it should also say that writing is off unless requested. The Javadoc on `createDataSource` should describe the conditional sink and its buffer size. The read-only comment stays beside the `null` call, where it is still accurate.

As an example, take `new OptimizedDataSourceFactory(ctx, cache, ua)`, as `ExoPlayerManager` calls it today. Under both present and new code this yields a `CacheDataSource` whose sink is absent. The first request for a VOD segment misses and is fetched over HTTP. A second request for the same range misses again.

With `new OptimizedDataSourceFactory(ctx, cache, ua, true)`, the first request misses and is fetched upstream. The bytes are teed into the cache through a `CacheDataSink` buffering 65536 bytes at a time. The second request for that range is then served from the cache without touching the network.

A test should pin down both modes:
- Built through the three-argument constructor, a read leaves the cache's cached-bytes count for that key at zero.
- Built with writing enabled, the same full read leaves the count equal to the content length.
- A second read in enabled mode completes with an upstream source that fails on open.

@@ -1,6 +1,7 @@
 /*
  * Supplies Media3 players with a data source that reads through a given SimpleCache and fetches
- * misses over HTTP with the given user agent and 15-second connect and read timeouts.
+ * misses over HTTP with the given user agent and 15-second connect and read timeouts. Fetched data
+ * is written back to the cache only when the caller enables it; by default the cache is read-only.
  */
 package com.example.unitv.util;
 
@@ -11,6 +12,7 @@
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.cache.CacheDataSink;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.SimpleCache;
 
@@ -21,6 +23,7 @@
     private final Context context;
     private final SimpleCache cache;
     private final String userAgent;
+    private final boolean cacheWriteEnabled;
 
     // Timeouts de conexão e leitura
     private static final int CONNECT_TIMEOUT_MS = 15000;
@@ -31,9 +34,19 @@
     private static final int BUFFER_SIZE = 65536;
 
     public OptimizedDataSourceFactory(Context context, SimpleCache cache, String userAgent) {
+        this(context, cache, userAgent, false);
+    }
+
+    /**
+     * @param cacheWriteEnabled when true, data fetched from upstream is also stored in the cache so
+     *     later reads of the same ranges can be served locally; when false the cache is only read.
+     */
+    public OptimizedDataSourceFactory(Context context, SimpleCache cache, String userAgent,
+            boolean cacheWriteEnabled) {
         this.context = context;
         this.cache = cache;
         this.userAgent = userAgent;
+        this.cacheWriteEnabled = cacheWriteEnabled;
     }
 
     /**
@@ -41,7 +54,8 @@
      * configured HTTP factory and other schemes such as file or content to local readers, sits
      * upstream of CacheDataSource; redirects between http and https are followed, and
      * FLAG_IGNORE_CACHE_ON_ERROR makes a source bypass the cache for the rest of a read once a
-     * cache error occurs.
+     * cache error occurs. Upstream data is written to the cache, in BUFFER_SIZE chunks, only when
+     * cache writing was enabled at construction.
      */
     @OptIn(markerClass = UnstableApi.class)
     @Override
@@ -58,11 +72,20 @@
                 new DefaultDataSource.Factory(context, httpDataSourceFactory);
 
         // Cache data source
-        return new CacheDataSource.Factory()
+        CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory()
                 .setCache(cache)
                 .setUpstreamDataSourceFactory(defaultDataSourceFactory)
-                .setCacheWriteDataSinkFactory(null) // Desabilita escrita no cache
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                .createDataSource();
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+
+        if (cacheWriteEnabled) {
+            // Grava no cache o que vem da rede
+            cacheDataSourceFactory.setCacheWriteDataSinkFactory(new CacheDataSink.Factory()
+                    .setCache(cache)
+                    .setBufferSize(BUFFER_SIZE));
+        } else {
+            cacheDataSourceFactory.setCacheWriteDataSinkFactory(null); // Desabilita escrita no cache
+        }
+
+        return cacheDataSourceFactory.createDataSource();
     }
 }
